When a spec has been marked as scheduled, its slot under the scheduler limit is held until the spec finishes. Nothing in the work-spec store can give that slot back. If schedulers are rebuilt, or drop work they were handed, those specs keep counting against the limit. Scheduling can then stall, returning fewer candidates or none at all. The store should be able to list the specs that currently hold a slot. It should also be able to release the slot of a single spec, or of every unfinished spec at once, so that work can be scheduled again without removing or reinserting specs.

Today getEligibleWorkForScheduling counts every spec whose scheduleRequestedAt differs from WorkSpec.SCHEDULE_NOT_REQUESTED_YET and whose state is not finished. It subtracts that count from schedulerLimit, floors the result at zero, and cuts the oldest-first list of unscheduled enqueued specs to that size. The only method that touches scheduleRequestedAt is markWorkSpecScheduled, and it only sets it. The one way out of that count is for the spec to reach a finished state. The other is for the whole spec object to be swapped through insertWorkSpec or replaceAll, which is a blunt tool for a small need.

That is a real gap in the bookkeeping this class exists to do. The Schedulers code asks for eligible work with a maximum limit, reads the full enqueued list, and marks each spec it hands out with the current time. If a scheduler forgets that work, for example after it is recreated, the mark stays. Any number of stale marks up to the limit quietly shrinks every later batch.

A concrete case shows the effect. Say six specs are ENQUEUED and marked, four more are ENQUEUED and unmarked, and the limit is 5. Today scheduled is 6, so limit becomes Math.max(5 - 6, 0), which is 0, and the result is an empty list. That stays true for as long as those six remain unfinished, however much other work piles up.

I want three capabilities on the class, next to copyAll and replaceAll, which are already public extras beyond the interface. The first lists the specs that hold a slot. The second releases the slot of one spec by id. The third releases every held slot in one pass. I am not touching the WorkSpecDao interface. Its other implementations, if there are any, would all need to follow, and Schedulers already casts to the concrete class to reach it.

The rule for "holds a slot" is the compound condition inside the counting loop. Releasing all slots must use exactly the same rule, or a count and a reset could disagree. Listing must use it too. So I lift the condition into a private static helper, holdsScheduleSlot, and use it in all three places. The counting loop keeps its shape and its result. Only its test moves into the helper, so every current caller gets the same numbers as before.

The listing method, getScheduledWork, collects the holders and sorts them by scheduleRequestedAt with Comparator.comparingLong. That mirrors how getAllEligibleWorkForScheduling sorts by lastEnqueueTime, and List.sort is stable, so equal request times keep map order. The field is assigned from a long in markWorkSpecScheduled, so it is probably a long. The comparator fits it. Oldest request first seems the useful order, since the oldest marks are the likeliest to be stale.

The bulk release, resetScheduledState, sets scheduleRequestedAt back to SCHEDULE_NOT_REQUESTED_YET on every spec the helper accepts and returns how many it changed. Finished specs keep their schedule times. They never count against the limit, and clearing them would only erase a record of when they were handed out. Setting a field while iterating values() makes no structural change to the LinkedHashMap, so it is safe inside the synchronized method.

The single release, unmarkWorkSpecScheduled, follows markWorkSpecScheduled. It takes an id, returns 0 for an unknown id, and otherwise returns a count of specs changed. It also returns 0 when the spec holds no schedule time, because then nothing changes. It does clear the time of a finished spec if asked. That is an explicit request by id, and it changes no limit arithmetic.

On the example above, resetScheduledState returns 6, and the next getEligibleWorkForScheduling(5) sees scheduled as 0. All ten enqueued specs now count as unscheduled, so the ten are sorted by lastEnqueueTime and the five oldest come back. If instead only two of the six are released one by one, scheduled is 4, the limit is 1, and there are six candidates. Only the oldest of them returns.

The comments need to follow. The header comment describes the queries and the snapshot pair, so it should mention that held schedule times can be listed and released. The class Javadoc says only that specs are kept by id, so a sentence on slots belongs there too. The comment above the counting loop should say a slot lasts until the spec finishes or its schedule time is released.

Tests should pin down the following. The limit arithmetic is unchanged for existing inputs, for example limit 5 with 3 held and 4 candidates still gives the two oldest. resetScheduledState returns the number of unfinished holders and leaves finished specs' times alone. getScheduledWork returns holders in request-time order, with ties in insertion order. unmarkWorkSpecScheduled returns 0 for unknown and for unmarked ids and 1 otherwise. After a reset, previously marked ENQUEUED specs show up again as candidates.

I also checked the interaction with copyAll and replaceAll. The snapshot copies carry whatever schedule times the live specs had, so a rollback after a reset restores the held slots. That is what a rollback should do, and nothing there needs changing.

@@ -3,8 +3,9 @@
  * second insert with the same id replaces the first entry in its old position. The scheduling
  * queries filter this map. One returns every enqueued spec sorted by last enqueue time. The other
  * takes the not-yet-scheduled specs from that list and caps them by how many unfinished specs
- * already hold a schedule time. copyAll and replaceAll take a snapshot of the whole map and put
- * one back.
+ * already hold a schedule time. Those held schedule times can be listed, and released for one spec
+ * or for every unfinished spec at once, so that slots taken by schedulers that no longer track the
+ * work come back. copyAll and replaceAll take a snapshot of the whole map and put one back.
  */
 package workspec;
 
@@ -17,7 +18,8 @@
 import work.WorkState;
 
 /**
- * Keeps the {@link WorkSpec}s in memory, by id.
+ * Keeps the {@link WorkSpec}s in memory, by id. An unfinished spec with a schedule time holds one
+ * slot of the scheduler limit until it finishes or its schedule time is released.
  */
 public class WorkSpecDaoImpl implements WorkSpecDao {
     private final Map<String, WorkSpec> workSpecs = new LinkedHashMap<>();
@@ -29,11 +31,11 @@
 
     @Override
     public synchronized List<WorkSpec> getEligibleWorkForScheduling(int schedulerLimit) {
-        // Specs already handed to a scheduler and not yet finished use up part of the limit.
+        // Specs already handed to a scheduler and not yet finished use up part of the limit,
+        // until they finish or their schedule time is released.
         int scheduled = 0;
         for (WorkSpec workSpec : workSpecs.values()) {
-            if (workSpec.scheduleRequestedAt != WorkSpec.SCHEDULE_NOT_REQUESTED_YET
-                    && !workSpec.state.isFinished()) {
+            if (holdsScheduleSlot(workSpec)) {
                 scheduled++;
             }
         }
@@ -65,6 +67,22 @@
         return enqueued;
     }
 
+    /**
+     * The unfinished specs that hold a schedule time, oldest schedule request first. These are the
+     * specs that use up part of the limit in {@link #getEligibleWorkForScheduling(int)}.
+     */
+    public synchronized List<WorkSpec> getScheduledWork() {
+        List<WorkSpec> scheduled = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs.values()) {
+            if (holdsScheduleSlot(workSpec)) {
+                scheduled.add(workSpec);
+            }
+        }
+        // Stable, like the enqueued list: equal request times keep their insertion order.
+        scheduled.sort(Comparator.comparingLong(workSpec -> workSpec.scheduleRequestedAt));
+        return scheduled;
+    }
+
     @Override
     public synchronized int markWorkSpecScheduled(long startTime, String id) {
         WorkSpec workSpec = workSpecs.get(id);
@@ -74,6 +92,37 @@
         }
         workSpec.scheduleRequestedAt = startTime;
         return 1;
+    }
+
+    /**
+     * Clears the schedule time of one spec, so that it can be handed to a scheduler again.
+     */
+    public synchronized int unmarkWorkSpecScheduled(String id) {
+        WorkSpec workSpec = workSpecs.get(id);
+        // An unknown id, or a spec that holds no schedule time, changes nothing and reports 0.
+        if (workSpec == null
+                || workSpec.scheduleRequestedAt == WorkSpec.SCHEDULE_NOT_REQUESTED_YET) {
+            return 0;
+        }
+        workSpec.scheduleRequestedAt = WorkSpec.SCHEDULE_NOT_REQUESTED_YET;
+        return 1;
+    }
+
+    /**
+     * Releases the schedule time of every unfinished spec, for when the schedulers that took them
+     * are gone and the work has to be scheduled afresh. Finished specs keep their schedule times.
+     *
+     * @return the number of specs released
+     */
+    public synchronized int resetScheduledState() {
+        int released = 0;
+        for (WorkSpec workSpec : workSpecs.values()) {
+            if (holdsScheduleSlot(workSpec)) {
+                workSpec.scheduleRequestedAt = WorkSpec.SCHEDULE_NOT_REQUESTED_YET;
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -106,4 +155,13 @@
             workSpecs.put(workSpec.id, workSpec);
         }
     }
+
+    /**
+     * Whether a spec was handed to a scheduler and has not finished, which is what uses up part of
+     * the scheduler limit.
+     */
+    private static boolean holdsScheduleSlot(WorkSpec workSpec) {
+        return workSpec.scheduleRequestedAt != WorkSpec.SCHEDULE_NOT_REQUESTED_YET
+                && !workSpec.state.isFinished();
+    }
 }
